Binding a texture to an explicit unit gets none of the safety net that the plain bind gets. A texture with a dead or missing GL handle that is bound to a unit, as shader or multi-texture code does, goes straight to the GL call. It is not caught in debug builds, never reported in release builds, and leaves no bind trace for later diagnosis. Both ways of binding should validate the handle, report it and record traces the same way. The repeated registration and validation steps in the constructors should also be kept in one place, so that they cannot drift apart.

Today the class has two bind entry points that behave very differently. The no-argument bind checks getTextureObjectHandle() before touching GL. In a debug build it prints the previous bind trace and the batch trace, then throws InvalidTextureError with the allocation trace. In a release build it reports the error through GameApp.reportError the first time and sets warnedInvalid so the report is not repeated. It then records a fresh bindTrace in debug builds, calls super.bind and stamps lastBoundAt. The bind(int unit) overload does none of that. Its own comment says so: it skips the handle check and the trace and only updates the bind time.

That gap matters because the unit overload is how textures reach anything other than a sprite batch's default unit: shader samplers, secondary textures and similar paths. If such a texture has a handle of zero or less, the overload activates the unit and binds it without complaint. Whatever goes wrong afterwards shows up as a black quad or a GL error far from the cause. The diagnostics this class exists for, catching bad handles at the point of use and tying them back to where the texture was allocated and last bound, simply do not apply on that path. A release build will never report it either, because warnedInvalid is only consulted in the no-argument method.

What I want is for both overloads to run exactly the same check, with the same debug and release behaviour, and to share the same once-per-texture reporting flag. The cleanest way is to lift the check out of bind() into a private method and call it from both overloads before their GL calls. I keep the debug stack capture inline in each overload, right before the super call, as bind() does now. That way a debug throw still leaves the previous bindTrace intact for the next failure, and lastBoundAt is still only updated after a successful super call.

One option the code itself suggests is to have bind(int unit) simply call bind() after activating the unit, or the other way round. I do not want that. Texture.bind() and GLTexture.bind(int) in libGDX each issue their own GL calls. Chaining them would either bind twice or depend on how the library implements the overloads internally, and it would stamp lastBoundAt twice. Calling a shared check from each overload keeps each GL call path exactly as it is and only adds validation in front of it.

The warnedInvalid flag is per instance and is now read by both overloads. So a release build reports a bad texture once, whichever overload hits it first, and then stays quiet. That matches the present promise of reporting once. If it were tracked per overload, the same broken texture would produce two reports, which the existing design clearly tries to avoid.

The second part of the work is the constructors. Three of them, the blank-pixmap one, the FileHandle one and the caller-owned Pixmap one, each end with the same two steps. They call TextureTracker.track(this) and then print the same warning when the handle is not positive. The other two constructors delegate through this(...) and so already reach one of those three. Keeping three identical copies invites drift: if someone adjusts the warning or the tracking in one constructor, the others silently keep the old behaviour. I move those steps into one private method and call it as the last statement of each of the three constructors. Because the method is private, a subclass such as NearestFilterTexture cannot override it, so calling it from a constructor carries no new risk. The texture escapes to TextureTracker before subclass initialisation exactly as it does today.

The delegating constructors need no change. ManagedTexture(FileHandle) goes to ManagedTexture(FileHandle, String), and ManagedTexture(String zipPath) goes there too. Each still results in exactly one registration and one validation. Constructing through the zip path must not track the texture twice, and the chain guarantees that.

Take a concrete case: a texture whose handle is 0, bound with bind(1) in a debug build. Today the GL state gets unit 1 active with name 0 bound, lastBoundAt moves to the current time, and nothing is thrown or printed. With the shared check, bindTrace and creationTrace are printed if present, and InvalidTextureError(name, allocTrace) is thrown before any GL call. lastBoundAt keeps its old value and bindTrace keeps the stack of the previous successful bind.

The same texture in a release build, bound first with bind(1) and then with bind(): today the first call reports nothing and the second reports once. With the change, the first call reports and sets warnedInvalid, and the second stays silent. Both calls still go on to super, as release builds do now.

For a healthy texture, say handle 7, bound with bind(2), the only visible difference is in debug builds. bindTrace now holds the stack of that call, so a later failure in either overload prints where the texture was last bound, even if that was through a unit. lastBoundAt is updated as before. Release behaviour for valid textures is unchanged apart from one extra integer comparison per bind.

Comments have to follow the code. The bind(int unit) comment that says it skips the check and the trace becomes false, so I replace it. The file's header comment says that bind checks the handle on every call and that both overloads update lastBoundAt. I rewrite it so that both overloads check, report once per texture, record the debug stack, and update the bind time. The bindTrace field comment describes the stack of the previous bind, and that stays true since it is now recorded by either overload.

No public names change. Callers construct textures through the same five constructors with the same arguments and get the same tracking and the same warning text. bind() keeps its exact behaviour and ordering. The only behavioural difference a caller can notice is that bind(int unit) can now throw InvalidTextureError in debug builds and can produce an error report in release builds, which is the point of the task.

Tests should pin down four things. In a debug build, binding an invalid texture through bind(int) throws InvalidTextureError and leaves lastBoundAt untouched. In a release build, mixing the two overloads on one invalid texture produces exactly one reportError call. A valid texture bound through bind(int) updates lastBoundAt and, in debug builds, bindTrace. Each constructor path, including the zip-path and single-FileHandle ones, still registers the texture with TextureTracker exactly once.

I do not touch finalize, the DelegatingTextureData wrapper or toString. Those handle leaks, context-loss registration and display, and none of them is involved in the gap between the two bind overloads or in the duplicated constructor tail.

@@ -1,7 +1,8 @@
 /*
  * Texture subclass that registers each instance with TextureTracker and warns if it has no valid
- * GL handle after construction. bind checks the handle again on every call, throwing in debug
- * builds and reporting once otherwise. Both bind overloads update lastBoundAt. If an instance is
+ * GL handle after construction. Both bind overloads check the handle again on every call,
+ * throwing in debug builds and reporting once per texture otherwise, record the call stack in
+ * debug builds, and update lastBoundAt. If an instance is
  * finalized while it still owns a GL handle, it is untracked, a leak warning is printed (with the
  * allocation trace when tracking is on), and dispose is posted to the render thread.
  */
@@ -49,30 +50,13 @@
         super(new PixmapTextureData(new Pixmap(width, height, format), null, false, true));
         this.name = name;
 
-        // Add to tracked list
-        TextureTracker.track(this);
-
-        // Ensure valid
-        if (getTextureObjectHandle() <= 0) {
-            System.err.println("Warning: failed to get a valid GL handle for texture `" + name + "`.");
-        }
+        register();
     }
 
     @Override
     public void bind() {
         // Sanity checks
-        if (getTextureObjectHandle() <= 0) {
-            if (GameApp.isDebug) {
-                if (bindTrace != null) bindTrace.printStackTrace();
-                if (creationTrace != null) creationTrace.printStackTrace();
-                // Debug builds fail fast on a dead handle; release builds report only the first
-                // time per texture and still go on to super.bind.
-                throw new InvalidTextureError(name, allocTrace);
-            } else if (!warnedInvalid) {
-                warnedInvalid = true;
-                GameApp.reportError(new InvalidTextureError(name, allocTrace));
-            }
-        }
+        checkBindable();
 
         if (GameApp.isDebug) bindTrace = new Exception();
         super.bind();
@@ -85,8 +69,10 @@
 
     @Override
     public void bind(int unit) {
-        // Unlike bind(), this overload skips the handle check and the trace and only updates the
-        // bind time.
+        // Same checks and diagnostics as bind(); the unit is only passed through to the GL call.
+        checkBindable();
+
+        if (GameApp.isDebug) bindTrace = new Exception();
         super.bind(unit);
         lastBoundAt = System.currentTimeMillis();
     }
@@ -97,6 +83,29 @@
         super(new DelegatingTextureData(TextureData.Factory.loadFromFile(fileHandle, null, false)));
         this.name = name;
 
+        register();
+    }
+
+    public ManagedTexture(Pixmap data, String name) {
+        // Passes false for disposePixmap, so the caller keeps ownership of data and must dispose
+        // it.
+        super(new PixmapTextureData(data, null, false, false));
+        this.name = name;
+
+        register();
+    }
+
+    public ManagedTexture(String zipPath) {
+        // Loads the asset through GameUpdater and uses the zip path as the texture name.
+        this(GameUpdater.openZipAsset(zipPath), zipPath);
+    }
+
+    /**
+     * Finishes construction for every constructor that uploads its own data: registers the
+     * texture with TextureTracker and warns if no valid GL handle was obtained. Constructors that
+     * delegate through this(...) reach it exactly once.
+     */
+    private void register() {
         // Add to tracked list
         TextureTracker.track(this);
 
@@ -106,24 +115,22 @@
         }
     }
 
-    public ManagedTexture(Pixmap data, String name) {
-        // Passes false for disposePixmap, so the caller keeps ownership of data and must dispose
-        // it.
-        super(new PixmapTextureData(data, null, false, false));
-        this.name = name;
+    /**
+     * Validates the GL handle before either bind overload makes its GL call.
+     */
+    private void checkBindable() {
+        if (getTextureObjectHandle() > 0) return;
 
-        // Add to tracked list
-        TextureTracker.track(this);
-
-        // Ensure valid
-        if (getTextureObjectHandle() <= 0) {
-            System.err.println("Warning: failed to get a valid GL handle for texture `" + name + "`.");
+        if (GameApp.isDebug) {
+            if (bindTrace != null) bindTrace.printStackTrace();
+            if (creationTrace != null) creationTrace.printStackTrace();
+            // Debug builds fail fast on a dead handle; release builds report only the first
+            // time per texture, whichever overload hits it, and still go on to the GL call.
+            throw new InvalidTextureError(name, allocTrace);
+        } else if (!warnedInvalid) {
+            warnedInvalid = true;
+            GameApp.reportError(new InvalidTextureError(name, allocTrace));
         }
-    }
-
-    public ManagedTexture(String zipPath) {
-        // Loads the asset through GameUpdater and uses the zip path as the texture name.
-        this(GameUpdater.openZipAsset(zipPath), zipPath);
     }
 
     @Override
